When a user changes the keyword quickly, two combined searches can run at once for the same view model. Each one applies its result whenever its response arrives, so a slow answer to the old keyword can replace the results of the new one, and a late failure can clear them. The screen then shows results that do not belong to the last search. Only the search started last for a view model should change it or report. An overtaken search should finish quietly, leaving just a log line. A single search must behave as it does today.

search() sends its request with call.sendForOutcome(), which suspends until the server answers. The mapped result is then applied to viewModel straight away: a success becomes list items, and an error calls viewModel.resetResults() and viewModel.reportResult("1"). Nothing between the wait and these branches asks whether the search still matters. The code assumes that responses arrive in the order in which the searches started, and a network does not promise that.

Take a user who types "ab" and then "abc", where the answer for "abc" arrives first. Under the present lines the "abc" results are shown, and then the "ab" response enters the Success branch and replaces them, although "abc" was the last keyword. With the new lines, the "abc" search registers a newer ticket for the same view model. When the "ab" response arrives, isLatestSearch(ticket) is false, so search() logs the keyword "ab" and returns before either branch runs.

The failure case is just as bad. If the request for "ab" fails after "abc" has been shown, the present Error branch calls resetResults() and empties a list that was correct, then reports "1" for it. This is why I place the check ahead of both branches and not only inside the successful one. After the change, the late failure of "ab" touches nothing, and the "abc" results stay.

The callers may already cancel the previous coroutine when the keyword changes, and that still has to be checked. I do not want correctness here to depend on it, because search() is a public suspend function and any caller can start two of them. Cancelling the older search from inside this class is the other obvious route, but that would mean keeping hold of a Job that belongs to the caller and ending the caller's coroutine from outside. Dropping the outcome is milder: the older search() simply returns as it normally does.

To recognise the latest search I need an identity for each call. Comparing keywords is not enough, because a repeated search for "abc" has the same keyword as the first one. Comparing SearchAllRequest instances also falls short, since search() can be called twice on one instance. So every call creates a fresh Any() as its ticket and compares it by reference. The ticket is registered as the first step of search(), before the request is built, so the order that counts is the order in which the searches start.

The tickets have to be shared between SearchAllRequest instances, because a new keyword means a new instance. They therefore live in the companion object, keyed by view model, so searches for different view models do not affect each other. The map is a WeakHashMap so that it does not keep a discarded view model alive. That only works if the value does not refer back to the key, which is another reason not to store the request itself: it holds viewModel. Access is synchronized, since searches may run on different threads.

A search that is overtaken also stops reporting, and I consider that right, because its results never reach the screen. If the newer search itself fails, the older one is still dropped when it arrives late, as the user has moved on from that keyword. One narrow gap remains: a newer search could start on another thread just after the check. Its own response still has to travel over the network, so it will almost certainly be applied afterwards and win. I do not hold the lock while the view model is being updated to close that gap.

Tests should hold back the response for "ab", let "abc" complete, then release "ab" once as a success and once as an error. In both cases the view model must keep the "abc" results, and no report may come from "ab". A third test should run two overlapping searches on different view models and expect both to be applied. A fourth should call search() twice on one instance and expect only the second call to count. A lone search must still apply and report its result.

@@ -3,17 +3,24 @@
  * builds a PCS_SearchAllReq starting at offset 0, sends it, and maps the outcome into a Result4.
  * On success, users and rooms become list items. On error, the results are cleared. Both paths
  * report with "1".
+ *
+ * Only the search started last for a view model may change it. When a newer search has started
+ * before the response arrives, the outcome is dropped: nothing is changed and nothing is reported.
  */
 package sg.cymeza.voicechat
 
 import sg.dalvadex.live.search.proto.PCS_SearchAllReq
 import sg.dalvadex.live.search.proto.PCS_SearchAllRes
+import java.util.WeakHashMap
 
 class SearchAllRequest(
     val keyword: String,
     val viewModel: SearchResultViewModel
 ) {
     suspend fun search() {
+        // Registered before the request is built, so that the start order decides which search wins.
+        val ticket = registerSearch()
+
         val builder = ProtoRequest3.Builder(
             PCS_SearchAllReq::class,
             PCS_SearchAllRes::class
@@ -34,6 +41,16 @@
         val outcome = call.sendForOutcome()
 
         val result = AudioDebugUtils.mapResultCode(outcome, SwitchFunction(1))
+        // Responses can arrive out of order. A late one, successful or not, must not touch the
+        // results of a newer search.
+        if (!isLatestSearch(ticket)) {
+            LogHelper.info(
+                "search>SearchResultAllViewModel",
+                "search dropped, a newer search has started: $keyword"
+            )
+            return
+        }
+
         if (result is Result4.Success) {
             val res = result.data
             LogHelper.info(
@@ -70,4 +87,27 @@
             viewModel.reportResult("1")
         }
     }
+
+    // Makes the calling search the latest one for the view model and returns its ticket.
+    private fun registerSearch(): Any {
+        val ticket = Any()
+        synchronized(latestTickets) {
+            latestTickets[viewModel] = ticket
+        }
+        return ticket
+    }
+
+    // True as long as no other search for the view model has started after the ticket's own.
+    private fun isLatestSearch(ticket: Any): Boolean {
+        return synchronized(latestTickets) {
+            latestTickets[viewModel] === ticket
+        }
+    }
+
+    private companion object {
+        // The ticket of the latest search for each view model, shared by all requests. The keys
+        // are weak, so a ticket must never refer to its view model, or the entry would keep the
+        // view model alive.
+        private val latestTickets = WeakHashMap<SearchResultViewModel, Any>()
+    }
 }
